Reading every item of a combo today takes a count call followed by one item call per index, each doing a fresh page lookup of the select. Callers that want to show, copy or compare the whole list have to write that loop themselves. Add a way to get all the items of a combo at once, in index order, with an empty result for an empty combo.

The bridge has one static native per plugin command, and each one builds its own jQuery lookup from "#" plus the select id. For the contents of the list there are only two relevant calls: getCount, which returns the plugin's count as an int, and getItem, which returns whatever the plugin reports for a single index. Anyone who wants the whole list has to go to the Java side, call getCount, then loop over getItem, crossing the JSNI boundary and running a new selector lookup every time. For a combo with three items that is four round trips and four "#id" lookups to build one list, and every caller that needs it rewrites the same loop.

I want a single native that does the loop on the JavaScript side and hands back the items as a JsArrayString. Inside it I look the select up once, ask the plugin for "getCount", then push the result of "getItem" for each index from 0 to count minus 1 into a plain JS array and return it. A JS array of strings is exactly what JsArrayString wraps, so no conversion is needed, and the only new dependency is that type from com.google.gwt.core.client, the same package JavaScriptObject already comes from. The obvious alternative, building a java.util.List in Java from the existing getCount and getItem, keeps all the boundary crossings, and returning an untyped JavaScriptObject would push casting onto callers.

Using the plugin's own "getCount" and "getItem" commands rather than reading option elements of the select directly matters: the plugin may hold items the raw select does not reflect after add or remove, and the existing methods already trust the plugin for those answers. The array therefore contains exactly what the per-index getItem calls would have given, in the same order, whether those are texts or values.

Edge cases: with no items getCount gives 0, the loop does not run and the result is an empty array rather than null. If the plugin returns something for the count that does not convert to a number above 0, the comparison i < count is false on the first pass and the result is still an empty array. Nothing existing changes; the current methods keep their signatures, so every call made through the NativeCCombo wrapper compiles and behaves as before. Exposing the new call there is a separate step. A test should pin down that a combo with items "a", "b", "c" yields length 3 with those items at indices 0, 1 and 2, that after a remove of "b" it yields length 2, and that an empty combo yields length 0.

As an example, for a combo holding "red" and "blue", today a caller needs getCount returning 2 plus getItem at 0 and 1 returning "red" and "blue", three separate lookups. With the new call one lookup returns an array of length 2 whose get(0) is "red" and get(1) is "blue".

@@ -2,6 +2,7 @@
 
 import com.mileren.jquerywidgets.client.ccombo.CCombo;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsArrayString;
 
 /**
  * Native bridge to the jQuery combobox plugin through the page's $wnd.$. Each call looks up the
@@ -92,6 +93,20 @@
    }-*/;
       
    /**
+    * Collects what the plugin reports for every index from 0 up to its count, in order, with a
+    * single lookup of the select. An empty combo gives an empty array, never null.
+    */
+   static native JsArrayString getItems(String selectId) /*-{
+     var combo = $wnd.$("#" + selectId);
+     var count = combo.combobox("getCount");
+     var items = [];
+     for (var i = 0; i < count; i++) {
+       items.push(combo.combobox("getItem", i));
+     }
+     return items;
+   }-*/;
+
+   /**
     * Returns whatever the plugin reports for the index.
     */
    static native String getItem(String selectId, int index) /*-{
